The bulk load panel decides in two different ways whether an item's object comes from the SOQL editor. A query that has no SOQL editor shows neither its action nor its object, so the user cannot tell what it works on. An item that is not a query but is given a SOQL editor shows both, and applying the panel overwrites the stored object name with the editor's. Every panel should name its object in exactly one place. Only a query should show, listen to or save from a SOQL editor; other items should keep their stored query string and object name.

The panel has to answer one question several times: does this item take its object from the SOQL editor, or from the stored bulk load? Today the answers come from different facts. layoutActionAndObjectInfo asks bulkLoad.isQuery() and returns without adding a row when that is true. applyQueryString and layoutSoqlEditor ask only whether soqlEditor is null, and so does the constructor when it registers the panel with the editor. As long as every query arrives with an editor and nothing else does, the two tests agree. Nothing in the constructor enforces that pairing, though, and the editor is plainly allowed to be null.

There are two combinations where the tests disagree. The first is a query without an editor. The info row is skipped because isQuery() is true, on the grounds that queries take their object from the SOQL editor, and the SOQL row is skipped because there is no editor. Take a query whose stored object name is Account and pass null for the editor: under the present lines neither row appears, and the panel says nothing about the action or about Account.

The second is an item that is not a query but comes with an editor. Suppose a load on Account is handed an editor holding SELECT Id FROM Contact. The info row is built from the bulk load and probably shows Account, while the SOQL row is added as well. On apply, setQueryString stores the query text and setObjectName stores whatever getObjectName returns, presumably Contact. The load then points at a different object from the one the info row named. That is the worse of the two, because it changes the item and not just its display.

I want one decision, made once, that every step follows. The natural place is the constructor, where the field is assigned: keep the editor if displayedObject.isQuery() is true, and store null otherwise. After that, a non-null soqlEditor field means exactly that this is a query whose text and object come from the editor. The null checks in applyQueryString and layoutSoqlEditor then give the right answer as they stand, and the only other condition that has to move is the one in layoutActionAndObjectInfo, which becomes soqlEditor != null.

With that in place, the query on Account without an editor has a null field, so the info row is built from the stored bulk load and SOQL still adds nothing. The load on Account with the Contact editor also has a null field: it gets the info row, no SOQL row, and applyQueryString returns before either setter, so the stored object name remains Account and the stored query string is untouched. The two ordinary cases come out as they do now. A query with an editor shows the SOQL row and no info row, and a load without an editor shows the info row only.

I considered combining isQuery() with the null check at each point of use. That repeats the same pair of conditions in four places, which is how the present mismatch came about, and a later step could easily forget one half. Another option is to leave the non-query case alone and repair only the missing row, but then the info row and the saved object name could still contradict each other. Throwing from the constructor for an unexpected editor would also be consistent, but it would turn a panel that opens today into one that does not, which seems too harsh for a display problem.

The registration needs care. The constructor parameter has the same name as the field, so the null check and the call to registerAsChangeSource must go through this.soqlEditor. If they kept using the parameter, an ignored editor would still be wired to the panel, and typing in an editor that is never applied could probably mark the item as changed. Reading the field closes that gap, and a query with an editor is registered just as before.

Two assumptions have to be checked elsewhere. ActionAndObjectInfo has probably only been built for items that are not queries, so I should confirm that it copes with a query, including one whose object name is not set yet. I should also confirm that isQuery() is true for every kind of action that is meant to be edited through SOQL, since any action outside it now loses the editor. The name and the existing null handling both suggest that this holds.

For callers nothing changes in shape. SalesforceBulkLoadPage constructs the panel in createDataPanel and then calls setShowHistoryAction, and the constructor keeps its parameters, so that code compiles as it is. The comments do need attention: the description at the top of the class says that a null editor makes its steps do nothing, which remains true but no longer tells the whole story, and the remark that a query never gets an info row becomes false.

A test should pin down all four combinations of query or not and editor or not. For each it should check which of the two rows is added, and that there is always exactly one. For the load with an editor it should also check that apply leaves both the query string and the object name at their stored values, and that the editor is never asked to register the panel. For the query with an editor it should check that both values are still copied from the editor on apply.

@@ -1,9 +1,12 @@
 /*
  * Data panel for a bulk load item. It lays out rows for the action and object info, the mappings
  * button, the SOQL editor, links, the schedule selector, actions and the options sections. On
- * apply it copies the file encoding, the SOQL query and object name, and the option values back
- * into the displayed object. The mappings and SOQL editors may be null; each step that uses one of
- * them then does nothing. Loads get source file sections with date, start-row and batch options,
+ * apply it copies the file encoding and the option values back into the displayed object, and for
+ * a query with a SOQL editor also the query string and object name. The mappings and SOQL editors
+ * may be null; each step that uses one of them then does nothing. A SOQL editor is used for a
+ * query only: for any other action it is ignored, and the panel shows the action and object info
+ * instead. A query without a SOQL editor shows that info too, so every panel names its object.
+ * Loads get source file sections with date, start-row and batch options,
  * while every other action gets only a target file encoding section.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.page;
@@ -47,9 +50,12 @@
             // connection this panel uses.
             mappingsEditor.setConnectorSupplier(getConnectorSupplier());
         }
-        this.soqlEditor = soqlEditor;
-        if (soqlEditor != null) {
-            soqlEditor.registerAsChangeSource(this);
+        // Only a query takes its query string and object from the SOQL editor. For any other
+        // action the editor is dropped here, so that it is neither shown, listened to nor applied.
+        // From here on, a SOQL editor that is not null means that it supplies the object.
+        this.soqlEditor = displayedObject.isQuery() ? soqlEditor : null;
+        if (this.soqlEditor != null) {
+            this.soqlEditor.registerAsChangeSource(this);
         }
         optionsPanel = createOptionsPanel(displayedObject, batchParamsEditor,
                 dateOptionsEditor);
@@ -96,7 +102,9 @@
     }
 
     private void applyQueryString() {
-        // Without a SOQL editor, the stored query string and object name are left unchanged.
+        // Without a SOQL editor, the stored query string and object name are left unchanged. This
+        // covers every action other than a query, whose object is the one shown in the action and
+        // object info row.
         if (soqlEditor == null) {
             return;
         }
@@ -130,9 +138,10 @@
 
     private void layoutActionAndObjectInfo(Layout layout) {
         SalesforceBulkLoad bulkLoad = getDisplayedObject();
-        // For a query, no action and object info row is added at all.
-        if (bulkLoad.isQuery()) {
-            // queries take their object from the SOQL editor
+        // The row is left out only when the SOQL editor supplies the object. A query that has no
+        // SOQL editor gets the row, as otherwise nothing in the panel would name its object.
+        if (soqlEditor != null) {
+            // the object is taken from the SOQL editor
             return;
         }
         ActionAndObjectInfo actionInfo = new ActionAndObjectInfo(bulkLoad);
@@ -158,6 +167,7 @@
         if (soqlEditor == null) {
             return;
         }
+        // This row stands in for the action and object info row, so a panel has one or the other.
         // Each element of the editor's component array becomes one cell of the row.
         layout.addRow((Object[]) soqlEditor.getLayoutComponents());
     }
